The hotel detail tests check the booking intent thoroughly for only one room, the suite. For the first room they only check whether a card is needed, so a wrong room or wrong stay dates in that booking would go unnoticed. Also, if the hotel id given to the open-detail helper is not in the search reply, the detail silently opens without a hotel and a later assertion fails far from the cause. I want every bookable room checked against its own row and the stay the detail was opened with, and an unknown hotel id to fail immediately with a clear message.

Today openDetail runs the home screen's search and walks the hotels of the HotelInfo it gets back. It puts a hotel into the bundle only when its id matches. The comment there says it plainly: if no hotel has the id, the HOTEL extra is left out. The activity is still built and set up with that bundle, so a caller with a mistyped or stale id gets a detail screen with no hotel. Whatever goes wrong next, such as a crash in the activity or an empty name, shows up well away from the real mistake. Two other test classes, for the comments and the map, call this helper with "1001". They would hit the same confusion if the reply ever stopped carrying that hotel.

The booking checks in detailListsTheServersRoomsAndBooksOne go deep for row 1. They check the WriteOrderActivity component, is_needcard, the room title, the hotel id, live_days being "1", and check-in sorting before check-out. For row 0 they only look at is_needcard. So nothing confirms that the first room's order carries the first room rather than another, or the detail's dates. The date checks also only test ordering, not that the order got the exact dates the detail was opened with.

For the helper, I keep the loop but remember the matching hotel in a local variable. After the loop I assert it is not null, with a message naming the id, and only then put it into the bundle. If the reply repeats an id, the last match still wins, as it does now, because the assignment overwrites just as the repeated putSerializable did. Callers passing "1001" get exactly the same bundle as today. I use assertNotNull, not a thrown exception, so a failure reads like every other assertion in the suite. That needs a new static import.

For the orders, I add a private helper next to book. It takes the room from the adapter at the row, books the row, and asserts an intent was started at all, since book can return null. Then it checks that the target is WriteOrderActivity. It compares the order's room title with that adapter room, and the order's hotel id with the hotel in the detail's own intent. It compares liveIn_date, liveLeave_date and live_days with the detail's intent, and returns the order's extras. Comparing against detail.getIntent() rather than hard-coded values keeps the check true for any stay the home screen picks. It also catches an order that invents or shifts dates. The ordering check in the first test cannot catch that.

I could instead rewrite the first test to call this helper for row 1. That test, though, asserts specific values such as "行政套房", "1001" and "1". Folding them into an intent comparison would weaken what it pins down. So the first test stays exactly as it is, and the new checks live in their own test.

The new test opens hotel 1001, waits for the rooms, and walks every row up to list.getCount(). Because rooms waits until the child count equals the item count, getChildAt(row) is that row's view. A row whose book_state reads "已满" is not booked. The test only asserts that its bookLayout is disabled, the same check the first test makes for row 2. Each other row goes through the new helper, and a counter records how many were booked.

With the data the first test already assumes, three rooms with the last one full, the walk books rows 0 and 1 and skips row 2, so the counter must end at 2. Under the present code the first room's order is never compared with the adapter or the detail's dates. Under the new test, suppose row 0's order carried the suite, or a check-in date differing from the detail's liveIn_date. The helper's assertEquals would fail on that row, with both values in the message.

At the end the test asks shadowOf(detail) for the next started activity and expects null. getNextStartedActivity removes the intent it returns, so after two bookings each drained their own intent, anything left means a booking started more than one activity. The log-in test already relies on the detail starting nothing by itself after setup, since it expects the very next intent to be LoginView. That makes the null check probably safe.

For the unknown-id case, take openDetail("9999"). If no hotel in the reply has that id, the present code builds HotelDetailActivity with only the three date extras. Under the new lines the call stops at the assertion with "hotel 9999 is not in the search reply", and no activity is built. For "1001" both versions produce the same bundle.

The comment at the top of the file lists what the tests check and describes openDetail's extras. I extend it to mention that an id missing from the reply fails at once, and that every bookable row's order is checked against its own room and the detail's stay. The comment inside the loop about the HOTEL extra being left out becomes false, so it goes and the new comment describes the failure instead. Nothing is renamed, the helper keeps its signature, and no existing assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Opens HotelDetailActivity with the extras the hotel list would pass. It builds them from the
  * intent the home screen starts when it searches. rooms waits until the room adapter is set and
- * every row has a view, so getChildAt(i) addresses row i. The tests check the room rows, the
- * booking intent, the full room, a row's expanded details, and adding the hotel to the frequent
- * hotels, which depends on whether Configs.user is set.
+ * every row has a view, so getChildAt(i) addresses row i. An id that is not in the search reply
+ * fails at once. The tests check the room rows, the booking intent, the full room, that every
+ * bookable row orders its own room for the stay the detail was opened with, a row's expanded
+ * details, and adding the hotel to the frequent hotels, which depends on whether Configs.user is
+ * set.
  */
 package com.sysazo.df.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,14 @@
 		Bundle extras = started(home).getExtras();
 		HotelInfo info = (HotelInfo) extras.getSerializable(Configs.HOTEL_LIST);
 		Bundle bundle = new Bundle();
+		Hotel chosen = null;
 		for (Hotel hotel : info.hotels) {
-			// If no hotel has the id, the HOTEL extra is left out of the bundle.
 			if (hotel.id.equals(hotelId))
-				bundle.putSerializable(Configs.HOTEL, hotel);
+				chosen = hotel;
 		}
+		// An id that is not in the reply fails here rather than opening a detail with no hotel.
+		assertNotNull("hotel " + hotelId + " is not in the search reply", chosen);
+		bundle.putSerializable(Configs.HOTEL, chosen);
 		bundle.putString("liveIn_date", extras.getString("liveIn_date"));
 		bundle.putString("liveLeave_date", extras.getString("liveLeave_date"));
 		bundle.putString("live_days", extras.getString("live_days"));
@@ -83,6 +90,27 @@
 		// getNextStartedActivity removes the intent it returns, so each booking yields its own
 		// intent.
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Books the given row and checks what every order must carry whichever room it is for: the
+	 * order screen, the row's own room, the detail's hotel and the stay the detail was opened
+	 * with. Returns the order's extras.
+	 */
+	private static Bundle order(HotelDetailActivity detail, ListView list, int row) {
+		Room room = (Room) list.getAdapter().getItem(row);
+		Intent order = book(detail, list, row);
+		assertNotNull("booking row " + row + " started nothing", order);
+		assertEquals(WriteOrderActivity.class.getName(), order.getComponent().getClassName());
+		Bundle extras = order.getExtras();
+		Intent opened = detail.getIntent();
+		assertEquals(room.title, ((Room) extras.getSerializable(Configs.ROOM)).title);
+		assertEquals(((Hotel) opened.getSerializableExtra(Configs.HOTEL)).id,
+				((Hotel) extras.getSerializable(Configs.HOTEL)).id);
+		assertEquals(opened.getStringExtra("liveIn_date"), extras.getString("liveIn_date"));
+		assertEquals(opened.getStringExtra("liveLeave_date"), extras.getString("liveLeave_date"));
+		assertEquals(opened.getStringExtra("live_days"), extras.getString("live_days"));
+		return extras;
 	}
 
 	@Test
@@ -127,6 +155,27 @@
 	}
 
 	@Test
+	public void everyBookableRowOrdersItsOwnRoomForTheSameStay() throws Exception {
+		HotelDetailActivity detail = openDetail("1001");
+		ListView list = rooms(detail);
+		int bookable = 0;
+		for (int row = 0; row < list.getCount(); row++) {
+			View child = list.getChildAt(row);
+			if ("已满".equals(text(child, R.id.book_state))) {
+				// A full row stays disabled, so its booking is not tried.
+				assertFalse(child.findViewById(R.id.bookLayout).isEnabled());
+				continue;
+			}
+			order(detail, list, row);
+			bookable++;
+		}
+		// Of the three rooms only the last is full.
+		assertEquals(2, bookable);
+		// Each booking started exactly one activity, and each was taken by its own order.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void loggedInUserAddsTheHotelToTheFrequentHotelsOnce() throws Exception {
 		Configs.user = signUp("13800000001");
 
